The diagnosis result cards break on server data that does not quite match expectations. When the result template has more placeholders than the values supplied, or a conversion that does not fit a value, building the text throws and takes the list down with it. Only four values are ever substituted. A buttonName of just "," crashes the row. Stray spaces or empty entries produce blank buttons or padded action keys. Every card should render: placeholders filled from all values where they fit, the raw template otherwise, and buttons only for real, trimmed keys.

Binding a card does two things with server strings, and both trust them too much. The result text is a template from getResult(), filled with values parsed from a JSON string array. The buttons come from a comma-separated getButtonName() on the first solution. Neither path guards against a mismatch, and convert runs inside the adapter's bind step. An unchecked exception there is not a wrong label on one card. It takes down the whole screen.

The substitution is a four-way ladder on diagnosisResultList.size(). It passes one, two, three or four values to String.format and silently drops the rest. That causes two problems. Take a template with five %s and five values: only four are handed over, so String.format throws MissingFormatArgumentException. Take "%s of %s" with the list ["2"]: the size is 1, String.format("%s of %s", "2") is called, and the same exception follows. A template using %d with a value parsed as a String throws IllegalFormatConversionException. A null template with enableReplace set to 1 reaches String.format as null and throws a NullPointerException.

I am replacing the ladder with one call to a small static formatter. It hands every parsed value to String.format through values.toArray(), so the cap disappears without adding more branches. Extra arguments were already harmless, because String.format ignores arguments it has no specifier for. So with more than four values, any template that formats today formats the same way afterwards. The formatter catches IllegalFormatException, the common parent of the missing-argument, conversion and unknown-conversion cases, and returns the template unchanged. A null template comes back as null, and setText shows that as an empty view, as the non-replacing branch already would for a null result. The new example: "%s of %s" with ["2"] now shows the literal "%s of %s" instead of crashing, and the five-placeholder case shows all five values.

Showing the raw template is a deliberate choice. Dropping the card, or showing an empty result, would hide the diagnosis from the user. The raw text still carries the meaning, even with a visible %s in it. It is also exactly what the code already shows when parsing fails or when enableReplace is not 1, so this adds no new kind of output.

I keep the parse block where it is. Its comment, which says a parse failure leaves the list empty and the raw text is shown, stays accurate. The outer condition on enableReplace and on a non-empty, non-null list also stays, along with its else branch that shows getResult() directly. Only the inner ladder changes, and I rewrite the comment above it. The old comment claims "at most the first four values", which would become false. The "%s of %s" with ["2","5"] example moves to the formatter's doc, because it still holds there.

The button path has a concrete crash as well. Java's split drops trailing empty strings, so ",".split(",") returns an empty array. TextUtils.isEmpty(",") is false, so that value gets past the visibility check. split.length > 1 is then false, and the else branch reads split[0], which throws ArrayIndexOutOfBoundsException. A name of a single space passes isEmpty too, and it produces a visible right button whose label is getBtnName(" "). A leading comma, as in ",b", splits into ["", "b"]. The left view gets getBtnName("") and the right view gets b. "a, b" hands the key " b" to doHandle. That key probably matches none of the actions doHandle knows, so the button does nothing.

To fix this I parse buttonName once into a list of trimmed, non-empty keys and drive everything from that list. The visibility test becomes btnVisibleType == 1 and a non-empty key list, and the list replaces the raw array everywhere. The left label and left click use the first key. The right label and right click use the second key when there are two or more, and otherwise the only key. That is the same pairing as today, just over cleaned keys. Keys past the second are still never shown; the layout has two views, and adding more is a separate matter.

I considered patching the array code in place with a length check before split[0] and a trim at each use. That would spread the same repair over five reads of split, and it still would not hide a blank left button produced by ",b". Cleaning once, into a list whose size tells the truth about how many usable keys exist, keeps the branching as it is and makes every branch correct.

The list is a local assigned once, so it is effectively final and the anonymous click listeners can still capture it, just as they capture split today. The listeners still read plantUid and the other public fields when they run, not when the row binds, so the documented behaviour of late changes reaching doHandle is untouched. The constant 1, the two nulls and the remote bean argument all stay.

Two comments need mending. The one above the solution block says buttonName must be "non-empty" for any button to appear. That becomes "hold at least one non-blank key". The one describing the split rules gets the trimming and skipping spelled out, with "a, ,b" behaving like "a,b". I move that comment ahead of the parse so it sits next to the code it describes. The hiding of llBtn, tvLeft and tvRight at the top of convert already covers the new no-keys case: when the key list is empty, nothing is made visible and the row shows no buttons.

One change a caller would notice is that doHandle now receives trimmed keys. A key written " retry" used to arrive with its space and probably matched nothing. Now it arrives as "retry" and probably works. Labels go through getBtnName with the trimmed key as well. Because a padded key could only ever have missed, this is the intended effect and not a regression. Nothing else in the class is public-facing: the constructor, the public fields and the superclass contract are unchanged.

The only new import is java.util.IllegalFormatException. TextUtils, ArrayList and List are already imported. Both helpers are private static, because they touch no adapter state.

A test should pin down the formatter and the key parser directly. For the formatter: "%s of %s" with ["2","5"] gives "2 of 5". Five placeholders with five values fills all five. "%s of %s" with ["2"] returns the template. "%d" with ["x"] returns the template. A null template returns null. For the parser: "a,b" gives [a, b]. "a, ,b" and " a , b " give [a, b]. ",b" gives [b]. "," and " " give an empty list. An empty or null name gives an empty list. Binding a row whose buttonName is "," with isShowButton 1 should leave llBtn gone rather than throw.

@@ -24,6 +24,7 @@
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class BusinessCheckThirdItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermSolutionBean, BaseViewHolder> {
@@ -96,21 +97,11 @@
             // 解析失败时不做参数替换
         }
 
-        // Substitution happens only when enableReplace is 1 and at least one value was parsed. At
-        // most the first four values are passed to String.format. For example, a template "%s of
-        // %s" with values ["2","5"] becomes "2 of 5".
+        // Substitution happens only when enableReplace is 1 and at least one value was parsed.
+        // Every parsed value is passed on, and a template that does not fit the values is shown
+        // unchanged instead of failing the row.
         if(diagnosisTermBean.getEnableReplace() == 1 && diagnosisResultList != null && !diagnosisResultList.isEmpty()){
-            if(diagnosisResultList.size() >= 4){
-                holder.setText(R.id.tv_result, String.format(diagnosisTermBean.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1),diagnosisResultList.get(2),diagnosisResultList.get(3)));
-            }else if(diagnosisResultList.size() == 3){
-                holder.setText(R.id.tv_result, String.format(diagnosisTermBean.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1),diagnosisResultList.get(2)));
-            }else if(diagnosisResultList.size() == 2){
-                holder.setText(R.id.tv_result, String.format(diagnosisTermBean.getResult(), diagnosisResultList.get(0), diagnosisResultList.get(1)));
-            }else if(diagnosisResultList.size() == 1){
-                holder.setText(R.id.tv_result, String.format(diagnosisTermBean.getResult(), diagnosisResultList.get(0)));
-            }else{
-                holder.setText(R.id.tv_result, diagnosisTermBean.getResult());
-            }
+            holder.setText(R.id.tv_result, formatResult(diagnosisTermBean.getResult(), diagnosisResultList));
         }else{
             holder.setText(R.id.tv_result, diagnosisTermBean.getResult());
         }
@@ -121,7 +112,7 @@
         holder.setText(R.id.tv_solution, "");
         if (solutionListBeans != null && !solutionListBeans.isEmpty()) {
             // Only the first solution is used. Its isShowButton flag must be 1 and its buttonName
-            // non-empty for any button to appear.
+            // must hold at least one non-blank key for any button to appear.
             SolutionListBean solution = solutionListBeans.get(0);
             String solutionStr = solution.getSolution();
             int btnVisibleType = solution.getIsShowButton();
@@ -130,26 +121,27 @@
 
             // enterType 为 4 时不显示解决方案的按钮
             if(enterType != 4){
-                if (btnVisibleType == 1 && !TextUtils.isEmpty(buttonNameStr)) {
+                // buttonName holds comma-separated keys. getBtnName turns a key into a label,
+                // and doHandle runs the action for that key. Keys are trimmed and empty ones are
+                // dropped, so "a, ,b" behaves like "a,b": the left view gets a and the right view
+                // gets b. With one key only the right view is used, keys past the second are never
+                // shown, and a name made only of commas or blanks shows no buttons.
+                List<String> buttonKeys = parseButtonKeys(buttonNameStr);
+                if (btnVisibleType == 1 && !buttonKeys.isEmpty()) {
                     llBtn.setVisibility(View.VISIBLE);
-                    // buttonName holds comma-separated keys. getBtnName turns a key into a label,
-                    // and doHandle runs the action for that key. With "a,b" the left view gets a
-                    // and the right view gets b. With one key only the right view is used, and
-                    // keys past the second are never shown.
-                    String[] split = buttonNameStr.split(",");
-
-                    if (split.length > 1) {
+
+                    if (buttonKeys.size() > 1) {
                         tvLeft.setVisibility(View.VISIBLE);
-                        tvLeft.setText(DiagnosisHandleUtil.getBtnName(split[0]));
+                        tvLeft.setText(DiagnosisHandleUtil.getBtnName(buttonKeys.get(0)));
                         tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(DiagnosisHandleUtil.getBtnName(split[1]));
+                        tvRight.setText(DiagnosisHandleUtil.getBtnName(buttonKeys.get(1)));
 
                         tvLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The left button always acts on the first key. The 1 and the two
                                 // nulls are the same in both listeners.
-                                DiagnosisHandleUtil.doHandle(split[0],
+                                DiagnosisHandleUtil.doHandle(buttonKeys.get(0),
                                         plantUid,
                                         deviceSn,
                                         moduleSn,
@@ -167,7 +159,7 @@
                     } else {
                         tvLeft.setVisibility(View.GONE);
                         tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText(DiagnosisHandleUtil.getBtnName(split[0]));
+                        tvRight.setText(DiagnosisHandleUtil.getBtnName(buttonKeys.get(0)));
                     }
 
                     tvRight.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +167,7 @@
                         public void onClick(View v) {
                             // Acts on the second key when there are two or more, otherwise on the
                             // only key, which matches the label set on the right view above.
-                            DiagnosisHandleUtil.doHandle(split[split.length > 1 ? 1 : 0],
+                            DiagnosisHandleUtil.doHandle(buttonKeys.get(buttonKeys.size() > 1 ? 1 : 0),
                                     plantUid,
                                     deviceSn,
                                     moduleSn,
@@ -194,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of template with every value in order. For example, a template
+     * "%s of %s" with values ["2","5"] becomes "2 of 5". A null template is returned as is, and a
+     * template whose placeholders do not fit the values (too few values, a wrong conversion) is
+     * returned unchanged instead of failing the whole row.
+     */
+    private static String formatResult(String template, List<String> values) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return String.format(template, values.toArray());
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Splits a comma-separated buttonName into keys, trimming each one and skipping empty ones,
+     * so stray spaces or doubled, leading or trailing commas never produce a blank button or hand
+     * a padded key to doHandle. The order of the keys is kept.
+     */
+    private static List<String> parseButtonKeys(String buttonNameStr) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(buttonNameStr)) {
+            return keys;
+        }
+        for (String key : buttonNameStr.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
